The chapter screen always opens at the first page. A reader who stops partway through a chapter of eighteen entries and comes back later, after leaving the app or after the system has closed it, has to scroll down through all the page images and the ads between them to find their place again. The chapter should reopen where the reader left it, as close to the same scroll spot as it can. When the screen is only being recreated, for example on rotation, the list should keep the position it already has.

Today onCreate builds the list of SubjectData pages, creates a LinearLayoutManager inline inside the setLayoutManager call, wraps ItemsAdapter in FBNativeAdAdapter and attaches the wrapper. After that the activity does nothing. No reference to the layout manager is kept, nothing is written anywhere, and the header comment says that everything is rebuilt on each onCreate. A fresh launch therefore always shows adapter position 0. A chapter is a long run of full-size page scans with an ad after every four items, so losing your place is a real cost.

There are two cases to tell apart. On a configuration change, RecyclerView saves and restores its LayoutManager state by itself, because the adapter is attached synchronously in onCreate and the view has an id. I don't want to fight that. The missing case is a cold start with no saved instance state, after the user has left or the process has died. For that case the position has to be stored outside the activity instance. Private SharedPreferences is the natural place: it is small, it survives process death, and it needs nothing beyond the platform.

I will keep the LinearLayoutManager in a field instead of creating it inline, so that I can ask it for findFirstVisibleItemPosition and later call scrollToPositionWithOffset. Storing only the index would snap the page to its top edge. These are tall images, and a reader halfway down one would land somewhere different. So I also store the top offset of that first visible child, minus the RecyclerView's top padding, because that is the offset scrollToPositionWithOffset expects. If the view for the position cannot be found, the offset falls back to 0.

Saving happens in onPause. It is reliably called before the process can be killed, and it runs whenever the user leaves the chapter, whether by going back to the list or by switching apps. I use apply rather than commit so the write does not block the UI thread. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for instance because nothing has been laid out, I skip the save instead of overwriting a good value with -1.

Restoring happens right after setAdapter, and only when savedInstanceState is null, so it never competes with the RecyclerView's own restoration on rotation. The stored value is an adapter position in the wrapped adapter, which means ad slots are counted too. That is consistent as long as the same wrapper with the same interval of 4 is used on both save and restore. I considered converting to a page index through ItemsAdapter. But the mapping lives inside FBNativeAdAdapter and probably depends on how it inserts ads, so storing the wrapper's position is the safer choice. The wrapper's item count may also be smaller at creation than when the position was saved, if it grows once ads load, which is probably the case. So I clamp: an empty adapter means no scroll, and a stored position at or beyond the count becomes the last item with offset 0. A stored position of 0 with offset 0 is simply the default and needs no call.

Here are two examples. Suppose the reader leaves with item 9 as the first visible child and its top at -120 pixels relative to the padding. Under the present code the next launch shows item 0. Under the new code the preferences hold 9 and -120, and onCreate calls scrollToPositionWithOffset(9, -120), so the same part of that page is on screen. Now suppose the stored position is 30 but the wrapper reports 22 items at creation. The clamp turns that into scrollToPositionWithOffset(21, 0) and the chapter opens at its closing entry, instead of doing nothing or scrolling to an invalid position.

Other activities reuse this same layout. ChapterList starts each chapter by class, and the test only checks the class name it resolves to. So the preference keys are built from Chapter0.class.getSimpleName(), giving one pair of keys per chapter in a single preferences file. The sibling chapters can adopt the same code later without their positions colliding. Nothing about how the activity is started changes, so those callers behave exactly as before.

Some comments have to follow the code. The field comment says "both fields" are set only in onCreate. There are now three such fields, plus constants, so I reword it. The header's claim that everything is rebuilt on each onCreate is no longer the whole truth, so it will say that the list is rebuilt but the reading position is kept. The new code needs imports for Context, SharedPreferences and View.

A test should check a few things. Pausing after scrolling to a given item stores that position and offset under this chapter's keys. A fresh onCreate with those preferences leaves the layout manager's first visible position at the stored one. A recreation that passes a non-null bundle does not consult the preferences. A stored position beyond the item count lands on the last item and does not throw.

@@ -4,11 +4,16 @@
  * That adapter is wrapped in FBNativeAdAdapter, and the wrapper is what gets attached to the
  * RecyclerView. The steps must run in the order written: the layout is inflated before the
  * RecyclerView is looked up, and the ad SDK is initialized before the wrapping adapter is built.
- * Nothing is shared with other activities, and everything is rebuilt on each onCreate.
+ * Nothing is shared with other activities. The list is rebuilt on each onCreate, but the reading
+ * position is kept in private preferences so that a fresh start reopens the chapter where the
+ * reader left it.
  */
 package com.veltetro.book.grade10.Physics.chapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +27,17 @@
 
 public class Chapter0 extends AppCompatActivity {
     /**
-     * Both fields are assigned only inside onCreate, so they stay null until that method has run.
+     * Preferences file and keys under which this chapter remembers where the reader stopped.
+     * The keys carry the class name so that each chapter keeps its own place.
+     */
+    private static final String PREFS_NAME = "reading_position";
+    private static final String KEY_POSITION = Chapter0.class.getSimpleName() + "_position";
+    private static final String KEY_OFFSET = Chapter0.class.getSimpleName() + "_offset";
+    /**
+     * These fields are assigned only inside onCreate, so they stay null until that method has run.
      */
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ItemsAdapter itemsAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,8 @@
         // get a reference to the recyclerview
         mRecyclerView = findViewById(R.id.recycler_view);
         // set a layout manager on the recyclerview
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Create adapter passing in the page data
         itemsAdapter = new ItemsAdapter(this, itemsData);
         // The Audience Network SDK is initialized with this activity as context before the ad
@@ -76,5 +90,46 @@
         // The wrapper is attached rather than itemsAdapter itself, so the page adapter reaches the
         // RecyclerView only through FBNativeAdAdapter.
         mRecyclerView.setAdapter(fbNativeAdAdapter);
+        // On a fresh start, return the reader to the place they last left. When the activity is
+        // being recreated, the RecyclerView restores its own scroll state, so nothing is done here.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    // Stores the first visible adapter position (ads included) and how far its top is scrolled.
+    private void saveReadingPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    // Scrolls back to the stored position, clamped to the items the adapter currently has.
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        int count = mRecyclerView.getAdapter() == null ? 0 : mRecyclerView.getAdapter().getItemCount();
+        if (count == 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
